An I18N object reads exactly one resource bundle, so text that several modules or dialogs share has to be copied into every bundle, or each caller has to test for the key and ask a second object itself. Let an I18N be set up with another one to fall back on, so a key its own bundle lacks is found there, and so on down the line. A key should count as missing, and be reported, only when no bundle has it. If the own bundle is absent, the language given should be that of the fallback. Objects set up as today must behave exactly as now.

I start from what a lookup does today. getObject asks `_bundle` for the key, swallows the MissingResourceException, writes a line to stderr naming `_bundleName`, and returns null. containsKey is just as narrow: it is true only if `_bundle` is there and holds the key. There is no second place to look, and nothing in the constructors allows one to be named.

That hurts as soon as two parts of the program want the same words. Either the text is copied into both bundles, and the translations drift apart, or one class opens the bundle of another, or the caller holds two objects and picks between them. I know that SubstringTextComparator opens the bundle of CompareMod by its name, and that some callers already guard lookups with containsKey, so choosing between sources probably already lands on the calling side.

The answer I settle on is a fallback: an I18N may be given another I18N at construction, and a key missing from its own bundle is searched there. Because the fallback is an I18N rather than a bundle name, it can carry a fallback of its own, and several objects can share a single common one without opening it by name again each time.

The alternative the standard library hints at is the parent chain of ResourceBundle. I rule it out. The method that sets a parent is protected, and the bundles getBundle hands back are cached and shared, so hanging a common bundle beneath one of them would leak into every other user of that bundle. It would also disturb the chain the library builds from the specific locale down to the base bundle. Keeping the link in I18N touches nothing shared.

Letting callers chain two getObject calls would not do either. The first call already writes its complaint to stderr before the second one succeeds, so every shared key would look like a missing translation in the log. The search and the report therefore have to be separated: findObject searches silently through the whole chain, and getObject reports only once that search has come back empty.

Take an example. The bundle my.encodings.Panel holds title but not cancel, and my.encodings.Common holds cancel with the value Cancel. Today an I18N on the panel bundle answers containsKey("cancel") with false, and getObject("cancel") returns null after printing I18N: no key 'cancel' in my.encodings.Panel. With the common one as fallback, containsKey("cancel") is true, getObject returns Cancel and nothing is printed. title still comes from the panel bundle, since that is asked first, so a module can override a shared text simply by defining it.

Now a key nobody holds, say apply. The new search returns null and the report reads I18N: no key 'apply' in my.encodings.Panel, my.encodings.Common. Naming both is useful, because the translator can add the key in either place. Without a fallback the list is just the one bundle name, so the message is the same text as before, character for character.

The present code stays silent in getObject when `_bundle` is null, since the missing bundle was already reported by the constructor. I keep that rule by naming only bundles that were really found: searchedBundleNames gives an empty string when there are none, and getObject then prints nothing. If the own bundle is absent but the fallback exists, a missing key is reported against the fallback alone, which is the only place actually searched.

A null key needs care. Today getObject(null) skips the lookup and, when there is a bundle, reports the key as null. findObject keeps the same guard at every step, so it returns null and the report is the same as now. containsKey still hands the key straight to the own bundle, so a null key there behaves as it does today. A null from findObject can safely mean not found, because ResourceBundle.getObject throws for a missing key instead of returning null.

getLanguage deserves a decision. It gives the language of the bundle's locale and otherwise that of the requested locale. If the own bundle was not found, every string comes from the fallback, so answering with the requested language could be wrong: a request for Spanish with only an English fallback found would say es while showing English. In that one case I pass the question on to the fallback. When the own bundle is there its language still wins, and with no fallback the answer is what it is today. The help code uses this language, probably to choose its pages, so leaving existing objects alone matters.

On the constructors, I add a variant with a fallback for a bundle name and for a module, both with the default locale, plus a full one that takes the locale as well. The existing pair of name and locale delegates to the full one with no fallback. A literal null as second argument next to a bundle name becomes ambiguous to the compiler, but today it selects the locale variant and ends in a NullPointerException from getBundle, so no correct caller is hurt. A null fallback held in a variable simply means none.

The fallback's locale is its own business. I considered forcing the new object to take it over, but the other short constructors all use the default locale, and a surprise there would be worse than asking for the locale explicitly. Endless loops are not a concern: the field is final and the fallback must already exist when it is passed in, so a chain always ends.

getBundle keeps returning only the own bundle, or null when it was not found. It cannot honestly return a merged one, so its comment now says that fallbacks are left out, and getFallback lets code that walks bundles directly carry on to the next. The class comment also has to change, because it promises the missing-key text for any key the bundle does not hold, which is now true only if no fallback holds it either. That text itself must stay put, since ImageExportMod tests for its prefix.

Tests should pin down that the own bundle wins over the fallback, that a key two steps down the chain is found with nothing on stderr, and that a key missing everywhere gives exactly one line naming the bundles in search order. They should also cover an absent own bundle with a working fallback, including getLanguage, and an object without any fallback, whose results and messages must match today's.

@@ -16,9 +16,13 @@
  * locale. A module may pass itself instead of a name: its bundle is then
  * "&lt;package&gt;.encodings.&lt;ClassName&gt;".
  * <p>
+ * Another I18N may be given as fallback: a key the bundle does not hold is then looked up there,
+ * and in the fallback of that one in turn. So texts shared by several modules need to be kept in
+ * one bundle only, and a module can still override them in its own.
+ * <p>
  * A bundle that cannot be found is reported once on stderr and then behaves as an empty bundle;
- * a key the bundle does not hold is returned as "MISSING I18N KEY=" and the key (and reported),
- * so callers can tell a missing translation without being stopped.
+ * a key that neither the bundle nor a fallback holds is returned as "MISSING I18N KEY=" and the
+ * key (and reported), so callers can tell a missing translation without being stopped.
  */
 public class I18N
 {
@@ -32,7 +36,28 @@
       this(bundleNameFor(module.getClass()), Locale.getDefault());
    }
 
+   /** The named bundle for the default locale; keys it does not hold are looked up in fallback. */
+   public I18N(String bundleName, I18N fallback)
+   {
+      this(bundleName, Locale.getDefault(), fallback);
+   }
+
+   /** The bundle of the module; keys it does not hold are looked up in fallback. */
+   public I18N(Module module, I18N fallback)
+   {
+      this(bundleNameFor(module.getClass()), Locale.getDefault(), fallback);
+   }
+
    public I18N(String bundleName, Locale locale)
+   {
+      this(bundleName, locale, null);
+   }
+
+   /**
+    * The named bundle for the given locale; keys it does not hold are looked up in fallback,
+    * which keeps its own locale and may be null for none.
+    */
+   public I18N(String bundleName, Locale locale, I18N fallback)
    {
       _bundleName = bundleName.replace('/', '.');
       _locale = locale;
@@ -46,6 +71,7 @@
          System.err.println("I18N: resource bundle not found: " + _bundleName);
       }
       _bundle = rb;
+      _fallback = fallback;
    }
 
    /** "&lt;package&gt;.encodings.&lt;SimpleName&gt;" for the given class. */
@@ -60,14 +86,24 @@
       return _bundleName;
    }
 
+   /** The bundle itself, without any fallback; null if it was not found. */
    public ResourceBundle getBundle()
    {
       return _bundle;
    }
 
+   /** Where keys are looked up that the bundle does not hold, or null. */
+   public I18N getFallback()
+   {
+      return _fallback;
+   }
+
+   /** Whether the bundle or one of its fallbacks holds key. */
    public boolean containsKey(String key)
    {
-      return _bundle != null && _bundle.containsKey(key);
+      if (_bundle != null && _bundle.containsKey(key))
+         return true;
+      return _fallback != null && _fallback.containsKey(key);
    }
 
    public String getString(String key)
@@ -98,8 +134,24 @@
       return getString(key, (Object[])args);
    }
 
-   /** The object for key, or null (reported on stderr) when the bundle holds no such key. */
+   /**
+    * The object for key, from the bundle or else from its fallbacks, or null (reported on
+    * stderr) when none of them holds such a key.
+    */
    public Object getObject(String key)
+   {
+      Object value = findObject(key);
+      if (value == null)
+      {
+         String searched = searchedBundleNames();
+         if (searched.length() > 0)
+            System.err.println("I18N: no key '" + key + "' in " + searched);
+      }
+      return value;
+   }
+
+   /** Like getObject, but a key that is not found is not reported. */
+   protected Object findObject(String key)
    {
       if (_bundle != null && key != null)
       {
@@ -109,17 +161,30 @@
          }
          catch (MissingResourceException xcp)
          {
-            // reported below
+            // the fallback may hold it
          }
       }
-      if (_bundle != null)
-         System.err.println("I18N: no key '" + key + "' in " + _bundleName);
-      return null;
-   }
-
-   /** The language of the bundle's locale ("en", "es", ...). */
+      return (_fallback == null) ? null : _fallback.findObject(key);
+   }
+
+   /** The names of the bundles that were found, in the order they are searched; may be "". */
+   protected String searchedBundleNames()
+   {
+      String own = (_bundle == null) ? "" : _bundleName;
+      String others = (_fallback == null) ? "" : _fallback.searchedBundleNames();
+      if (own.length() == 0 || others.length() == 0)
+         return own + others;
+      return own + ", " + others;
+   }
+
+   /**
+    * The language of the bundle's locale ("en", "es", ...). If the bundle was not found, all
+    * strings come from the fallback (if there is one), so its language is returned then.
+    */
    public String getLanguage()
    {
+      if (_bundle == null && _fallback != null)
+         return _fallback.getLanguage();
       if (_bundle != null && _bundle.getLocale() != null
           && _bundle.getLocale().getLanguage().length() > 0)
          return _bundle.getLocale().getLanguage();
@@ -161,4 +226,5 @@
    protected final String _bundleName;
    protected final Locale _locale;
    protected final ResourceBundle _bundle;
+   protected final I18N _fallback;
 }
